Label leader lines in a chart are hard or impossible to select with the mouse. Hit testing asks each polyline whether it "contains" the click point. For an open line, such as a two-point leader from a pie slice to its label, there is no interior to contain anything. A click directly on the drawn line therefore misses it.

A click that lands on a drawn polyline, or within a few units of it, should select the item. Callers should be able to adjust that distance. Clicks that select the item today must still select it.

When `paintOrHitTest` gets a null context and the selection is not in API mode, it walks the polylines. It makes this item the pending selection as soon as `poly.contains(selection.m_x, selection.m_y)` is true for one of them. The painting branch of the same method draws each polyline as an open line with `dc.polyLine(poly.xpoints, poly.ypoints, poly.npoints)`. What the user sees is a set of strokes, but what the hit test checks is an area.

`PolylineShape` exposes `xpoints`, `ypoints` and `npoints`, which are exactly the fields of `java.awt.Polygon`. So it probably extends that class and inherits its even-odd interior test.

For a closed outline, that inherited test gives a sensible answer. For an open leader line it does not. Take a straight two-point line from (10,10) to (50,10). Its bounding box has zero height and it encloses no area, so `contains(30,10)` is false even though the point lies right on the stroke.

Three-point leaders, with an elbow, are only slightly better. The interior is the triangle formed by closing the line back on itself, which the user never sees. Clicks on the visible stroke mostly miss, while clicks in empty space inside that phantom triangle hit. The data label lines that `PlotInfo` loads through `loadLabels` are exactly this kind of shape. They can be painted, but in practice they cannot be clicked.

The fix is to hit-test along the drawn segments. A point should count as a hit when its distance to any segment of a polyline is within a tolerance. I keep the existing `contains` check and OR the new test onto it. That way, any click that selects the item today still does. The only change for callers is that more clicks on or near the strokes now succeed, and closed shapes keep their interior hits.

I considered replacing `contains` outright, but that could drop interior hits that some chart type may rely on. I also considered fattening the shape into a stroked outline and testing that. That would need stroke machinery the file does not use, and a plain point-to-segment distance is cheap and exact.

The distance is computed in squared form to avoid square roots. For each consecutive pair of points, I project the click onto the segment, clamp the parameter to the range 0 to 1 so the nearest point stays on the segment, and compare the squared distance with the squared tolerance.

Several edge cases follow from this. A degenerate segment, where both ends are equal, has zero length. It falls back to the distance to that single point, which also avoids dividing by zero. A polyline with one point is treated the same way. A polyline with no points is never hit; this covers the empty shapes that `setSegmentCount` creates for new slots. The helper reads points through the array fields and takes doubles, so it works whether those arrays hold ints or floating values.

The tolerance needs a default and a way to change it. I add a default of 3.0 in the same units as the polyline coordinates, stored in a per-instance field. A public getter and setter let a painter widen it for touch input or tighten it for dense charts. Negative values are clamped to zero. A tolerance of zero still hits points that lie exactly on a segment, which is the most precise meaningful setting. Nothing in the constructor changes, so the existing `new PolylineList(this.m_painter, 1073741844, (short)13, true, false)` call keeps compiling and gets the default.

Worked through on the (10,10)–(50,10) leader, the old code returns no hit anywhere, because `contains` fails on a zero-area shape. With the new code:
- A click at (30,11) projects to t = 0.5, sits 1 unit away, has squared distance 1, which is within 9, so it hits.
- A click at (30,15) is 5 units away, with squared distance 25, so it misses.
- A click at (55,10) clamps t to 1 and measures to the end point (50,10), 5 units away, so it misses.
- A click at (52,10) is 2 units past the end, so it hits.

For an elbow leader (0,0)–(20,20)–(40,20), the point (30,21) is 1 unit from the second segment and hits. The point (20,15) lies inside the phantom triangle, so it still hits through `contains`, as it does today.

The API-mode branch and the painting branch are untouched. `getSelectionRgn` and `loadLabels` are unaffected too. The loop still stops at the first hit and sets the same selectable. Since every polyline maps to the same `getSelectable()`, order does not matter for the result.

Two comments become inaccurate and need updating. The file header says the list is used for "hit-testing a point against them", which should now say that a hit means inside a closed outline or near a drawn segment. The javadoc on `paintOrHitTest` says "the first polyline containing the point", which should mention the tolerance as well.

A test should pin down the cases above, calling the distance helper directly:
- A straight two-point line is hit on the stroke and within tolerance, and missed beyond it, including past its ends.
- A zero-length segment and a one-point polyline behave as a point.
- An empty polyline never hits.
- `setHitTolerance(-1)` reads back as 0.
- A point exactly on a segment still hits at tolerance 0.

It would also be worth checking, through the data label lines in the pie label test setup, that a click on a visible leader now selects the label lines item.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of polylines for a chart painter and uses it in three ways: drawing each one with
- * the selected pen, hit-testing a point against them, and producing selection handles at their end
+ * the selected pen, hit-testing a point against them (inside a closed outline, or within a small
+ * tolerance of any drawn segment), and producing selection handles at their end
  * segments. loadLabels fills the list with the visible label polylines of every series, and
  * setSegmentCount resizes it with empty shapes.
  */
@@ -12,6 +13,11 @@
 
 public class PolylineList extends LinePainterBase {
 
+	/** Default distance, in polyline coordinate units, within which a point hits a polyline. */
+	static final double DEFAULT_HIT_TOLERANCE = 3.0;
+
+	private double hitTolerance = DEFAULT_HIT_TOLERANCE;
+
 	public PolylineList(ChartPainter painter, int polylineCount, short flags, boolean selectMid, boolean selectExtent) {
 		super(painter, PolylineShape.class, polylineCount, flags, selectMid, selectExtent);
 	}
@@ -20,10 +26,20 @@
         return (PolylineShape) segments.getObject(index);
     }
 
+    /** Distance within which a point still hits one of the polylines. */
+    public double getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /** Sets the hit distance; negative values are treated as zero, which hits only the line itself. */
+    public void setHitTolerance(double tolerance) {
+        hitTolerance = Math.max(0.0, tolerance);
+    }
+
 	/**
 	 * A null context means hit testing. API mode defers to the base class's matching; otherwise
-	 * the first polyline containing the point makes this item the pending selection. Hidden
-	 * segments are neither drawn nor hit.
+	 * the first polyline containing the point, or passing within the hit tolerance of it, makes
+	 * this item the pending selection. Hidden segments are neither drawn nor hit.
 	 */
 	void paintOrHitTest(DrawingContext dc, SelectionEvent selection) {
 		if (dc == null) {
@@ -34,7 +50,8 @@
     			    int segmentCount = getSegmentCount();
     				for (int iSegment = 0; iSegment < segmentCount; ++iSegment) {
     				    PolylineShape poly = getPolyline(iSegment);
-    					if (poly.contains(selection.m_x, selection.m_y)) {
+    					if (poly.contains(selection.m_x, selection.m_y)
+    					        || isNearPolyline(poly, selection.m_x, selection.m_y, hitTolerance)) {
     						selection.setNewSelectable(getSelectable());
     						break;
     					}
@@ -101,4 +118,46 @@
 		}
 	}
 
+	/**
+	 * True if (x, y) lies within tolerance of any segment of the polyline. A polyline with a single
+	 * point is treated as that point; an empty one is never hit.
+	 */
+	static boolean isNearPolyline(PolylineShape poly, double x, double y, double tolerance) {
+	    int pointCount = poly.npoints;
+	    if (pointCount <= 0)
+	        return false;
+	    double toleranceSq = tolerance * tolerance;
+	    if (pointCount == 1)
+	        return distanceSq(x, y, poly.xpoints[0], poly.ypoints[0]) <= toleranceSq;
+	    for (int i = 1; i < pointCount; ++i) {
+	        if (segmentDistanceSq(x, y, poly.xpoints[i - 1], poly.ypoints[i - 1],
+	                poly.xpoints[i], poly.ypoints[i]) <= toleranceSq)
+	            return true;
+	    }
+	    return false;
+	}
+
+	/** Squared distance from (x, y) to the segment (x1, y1)-(x2, y2). */
+	static double segmentDistanceSq(double x, double y, double x1, double y1, double x2, double y2) {
+	    double dx = x2 - x1;
+	    double dy = y2 - y1;
+	    double lengthSq = dx * dx + dy * dy;
+	    if (lengthSq == 0.0)
+	        return distanceSq(x, y, x1, y1);
+	    // Project the point onto the segment, clamped to its end points.
+	    double t = ((x - x1) * dx + (y - y1) * dy) / lengthSq;
+	    if (t < 0.0)
+	        t = 0.0;
+	    else if (t > 1.0)
+	        t = 1.0;
+	    return distanceSq(x, y, x1 + t * dx, y1 + t * dy);
+	}
+
+	/** Squared distance between (x, y) and (px, py). */
+	static double distanceSq(double x, double y, double px, double py) {
+	    double dx = x - px;
+	    double dy = y - py;
+	    return dx * dx + dy * dy;
+	}
+
 }
